The MediaTailor session response is trusted too much. Its manifest and tracking paths are always glued onto the session URL's base. If a path comes back as a full http(s) URL, the result is a broken address. If a path is missing, the literal text "null" ends up in the URL. The session should use absolute URLs as they are and treat missing paths as absent, so playback and tracking keep working.

When the session POST returns a body, `onResponse` takes `Utils.INSTANCE.baseUrl(mediaTaylorSessionUrl)` and concatenates it with `responseBody.getManifestUrl()` and `responseBody.getTrackingUrl()`. It assumes both values are relative paths and both are present. Neither is guaranteed.

An absolute value such as one starting with "https://" produces the base followed directly by a second scheme, and the player cannot load that. A null tracking path is worse because nothing fails loudly. Java string concatenation turns it into the base followed by the four characters "null". That non-null string passes the `trackingUrl == null` check in `fetchTrackingInfo`, which then requests a nonsense URL. A null manifest path fails the same way and hands the player a bogus manifest, when the plain `videoUrl` would have played fine.

I want one small private static helper that resolves a single path against the base. It returns null for a null or empty path, returns the path unchanged when it starts with "http://" or "https://" (ignoring case), and otherwise concatenates the two as today. Relative paths therefore behave exactly as before, since the concatenation is unchanged. I match the scheme prefix with `regionMatches` rather than parsing with `java.net.URI`, because `URI.create` throws on characters that a query string from an ad server may well contain. The prefix check is all that is needed here.

In `onResponse`, the manifest result decides everything. If it resolves to null, I keep the existing fallback of `videoUrl` with no tracking. Tracking data for an ad-stitched manifest means nothing for the plain video, so pairing it with the fallback would be wrong. If the manifest resolves, the tracking URL is resolved with the same helper and may now be null. `fetchTrackingInfo` already returns early in that case, and callers already cope with `getAds()` returning null, since that is what they get today when no session URL is set. The header comment describes the join and the fallbacks, so I update it to mention absolute URLs and a missing manifest path.

Two examples. With a relative manifest path "/v1/master/abc.m3u8" and a relative tracking path, both results are the base plus the path, the same as now. With a body whose tracking path is null, the current lines set `trackingUrl` to the base followed by "null" and fire a doomed tracking request. The new lines set it to null, and `fetchTrackingInfo` returns without a call.

A test should cover four cases. An absolute manifest URL must come through unchanged. An uppercase "HTTPS://" prefix must count as absolute. A null or empty manifest path must fall back to `videoUrl` with a null tracking URL. A relative path must still be joined to the base without any extra separator.

@@ -1,8 +1,10 @@
 /*
  * Works out which manifest URL the player should load and, when possible, fetches ad tracking data
  * for it. fetchManifest either reports the plain video URL straight away when no session URL is
- * set, or posts to the session URL and joins that URL's base with the returned manifest and
- * tracking paths. A null body or a failed request falls back to the plain video URL. Either way
+ * set, or posts to the session URL and resolves the returned manifest and tracking paths against
+ * that URL's base, taking absolute http(s) URLs as they come. A null body, a missing manifest path
+ * or a failed request falls back to the plain video URL, and a missing tracking path means no
+ * tracking. Either way
  * setReady stores both URLs and calls onManifestAvailable. fetchTrackingInfo runs afterwards,
  * builds an AdMap from the tracking response and calls onTrackingInfoAvailable. setListener must
  * come before fetchManifest, since setReady calls the listener without a null check.
@@ -75,12 +77,16 @@
                 String trackingUrl = null;
 
                 // Retrofit gives a null body for unsuccessful responses, so an error status
-                // behaves like a failure: plain video URL, no tracking.
+                // behaves like a failure: plain video URL, no tracking. A body without a manifest
+                // path is treated the same way.
                 final MediaTaylorSessionResponse responseBody = response.body();
                 if (responseBody != null) {
                     final String baseUrl = Utils.INSTANCE.baseUrl(mediaTaylorSessionUrl);
-                    manifestUrl = baseUrl + responseBody.getManifestUrl();
-                    trackingUrl = baseUrl + responseBody.getTrackingUrl();
+                    final String resolvedManifestUrl = resolveUrl(baseUrl, responseBody.getManifestUrl());
+                    if (resolvedManifestUrl != null) {
+                        manifestUrl = resolvedManifestUrl;
+                        trackingUrl = resolveUrl(baseUrl, responseBody.getTrackingUrl());
+                    }
                 }
 
                 setReady(manifestUrl, trackingUrl);
@@ -94,6 +100,22 @@
         });
 
         return this;
+    }
+
+    /**
+     * Resolves a path from the session response against the session URL's base. Absolute http(s)
+     * URLs are returned unchanged; a missing or empty path gives null.
+     */
+    private static String resolveUrl(String baseUrl, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+
+        return baseUrl + path;
     }
 
     private void setReady(String manifestUrl, String trackingUrl) {
